The vertical pager walks the whole adapter every time it lays itself out. Each measure pass rebuilds every page's top by asking the adapter for every page width, and moving to a page sums the widths of all pages before it. With an album of hundreds of pages, this work repeats on every layout and every page change, though the widths rarely change. Page tops should be worked out once and reused until the adapter is replaced or reports a data change. Page widths that change without such a notification are then no longer picked up.

Every measure of the pager goes through refreshPages and so into populate. populate allocates a float array of count + 1 entries and calls adapter.getPageWidth for every page to fill it, only to read a handful of entries for the window around currentItem and the final total for lastOffset. That makes each measure pass linear in the adapter size. Populate runs often: on the measure pass after every requestLayout and every size change, and at the end of every settle, which refreshes the pages directly. For an adapter with a few pages this does not matter. For an album with hundreds of entries it is steady garbage and hundreds of virtual calls per measure pass.

itemTop has the same pattern in a smaller form. It loops from 0 to item summing getPageWidth, then caps the sum at lastOffset. It runs on every page change through scrollToItem, including every fling release, on the first layout, and on height changes. Moving to page 400 costs 400 adapter calls, and the result is a number populate has usually just computed and thrown away.

The cure is to keep the prefix sums. I hold one float array of page tops in page heights, with the running total in the last slot, in a field. A small private method returns it and rebuilds it only when the field is null or its length no longer equals count + 1. populate and itemTop both read from that method. populate keeps its local name offsets, so the rest of its body, the window-widening loop, the lastOffset computation and the ItemInfo offset and heightFactor assignment, reads the same array it read before.

I considered the approach the stock horizontal pager takes, computing offsets only for the pages near the current one and deriving the rest incrementally. That would mean reworking lastOffset, which populate derives from the full total and which canScroll, performDrag and itemTop all cap against. A cached prefix-sum array keeps every existing formula intact, and after the first pass it costs nothing on any later pass. The memory is one float per page, which is trivial next to the pages themselves.

Invalidation is the part that has to be right. The widths can legitimately change in two situations: a new adapter, and a data-set change notification. setAdapter clears the cache right after the new adapter is stored, before any restored state leads into setCurrentItemInternal. onDataSetChanged clears it at its very start, whether or not it later decides to repopulate, because widths can change even when no item moved. The length check against count + 1 is a cheap safety net for a count that changes without notification. It is not strictly required, but it keeps the array from ever being indexed out of bounds in populate. The change a caller can notice is that an adapter which changes getPageWidth results without calling notifyDataSetChanged no longer has the new widths picked up on the next layout. The task states that openly.

itemTop needs care with its input range. The old loop accepted any item: for a negative one the sum was 0, and for one past the end it kept calling getPageWidth beyond the count. The new version clamps the index into 0..count before reading the array. For negative items this gives 0, as before. For an item at or past count it reads the total, and since lastOffset is at most the total, the cap returns lastOffset, which is what the old sum produced after the same cap. Both the cap and lastOffset stay exactly as they were, so the returned scroll positions do not move.

A worked case: fifty pages of width 1, currentItem 40, height 1000. Today each measure makes 50 getPageWidth calls and a 51-entry array. Then itemTop(40) makes 40 more calls, sums to 40, takes min(40, 49) and returns 40000. With the cache, the first measure builds the same 51 entries once. Later measures make no adapter calls. itemTop(40) reads offsets[40] = 40 and returns 40000 as well. A second case with widths 1, 0.5 and 0.5: offsets are 0, 1, 1.5 and 2 and lastOffset is 1. itemTop(2) gives min(1.5, 1) = 1 under both versions. itemTop(5) also gives 1 under both: the clamp reads the total 2, and the cap yields 1.

Nothing else in the file reads widths directly. onMeasure uses lp.heightFactor, and populate copies that from ItemInfo, which takes it from the cached array. onLayout uses ii.offset. targetPage and onScrollChanged work from ItemInfo as well. The comment in populate that says held pages take their top and height from the current adapter widths becomes inaccurate and needs to say they come from the cached offsets. The offsets comment in populate moves onto the new method, with its worked example intact.

A test should drive an adapter that counts getPageWidth calls. After the first layout, further measure passes and setCurrentItem calls must not increase the count. After notifyDataSetChanged or setAdapter, the count increases exactly once by the page count. A second test compares itemTop results, observed through getScrollY after non-smooth setCurrentItem, across mixed widths and before and after a width change announced by notifyDataSetChanged. It also checks that the first layout after a restored state still lands on the restored page.

@@ -87,6 +87,12 @@
      * Largest scroll offset, in page heights.
      */
     private float lastOffset;
+    /**
+     * Top of each page in page heights, with the total at the end; null until first needed and
+     * again after the adapter is replaced or reports a change, so layout passes do not ask the
+     * adapter for every page width each time.
+     */
+    private float[] cachedOffsets;
     /**
      * Page from a saved state restored before any adapter was set; -1 means none is pending.
      */
@@ -198,6 +204,8 @@
         }
         PagerAdapter oldAdapter = adapter;
         adapter = newAdapter;
+        // The new adapter's widths are read on first use.
+        cachedOffsets = null;
         if (adapter != null) {
             // One observer is made on first use and reused for every later adapter.
             if (observer == null) {
@@ -293,6 +301,8 @@
      * pages take their new positions, and the pager keeps showing the same page where it can.
      */
     void onDataSetChanged() {
+        // Widths may have changed along with the data, so the page tops are read again.
+        cachedOffsets = null;
         int count = adapter.getCount();
         // Repopulates anyway when fewer than three pages are held but the adapter has more, or
         // when the current page now lies past the end.
@@ -393,13 +403,29 @@
      * The scroll position that shows the page at the top.
      */
     private int itemTop(int item) {
-        // Sums the page heights before the item, capped at lastOffset so the scroll never passes
-        // the last page; e.g. four pages of 0.5: item 3 gives min(1.5, 1) = 1 page height.
-        float offset = 0;
-        for (int i = 0; i < item; i++) {
-            offset += adapter.getPageWidth(i);
-        }
+        // Reads the top of the item, capped at lastOffset so the scroll never passes the last
+        // page; e.g. four pages of 0.5: item 3 gives min(1.5, 1) = 1 page height. An item past
+        // the last page reads the total, which the cap turns into lastOffset anyway.
+        float[] offsets = pageOffsets();
+        float offset = offsets[Math.max(0, Math.min(item, offsets.length - 1))];
         return (int) (clientHeight() * Math.min(offset, lastOffset));
+    }
+
+    /**
+     * Tops of all pages in page heights, plus the total at the end; e.g. widths 1, 0.5 and 0.5
+     * give 0, 1, 1.5 and 2. Computed once and kept until the adapter is replaced or reports a
+     * change, or sooner if the page count no longer matches.
+     */
+    private float[] pageOffsets() {
+        int count = adapter.getCount();
+        if (cachedOffsets == null || cachedOffsets.length != count + 1) {
+            float[] offsets = new float[count + 1];
+            for (int i = 0; i < count; i++) {
+                offsets[i + 1] = offsets[i] + adapter.getPageWidth(i);
+            }
+            cachedOffsets = offsets;
+        }
+        return cachedOffsets;
     }
 
     private int clientHeight() {
@@ -499,12 +525,9 @@
         }
         adapter.startUpdate(this);
         int count = adapter.getCount();
-        // offsets[i] is the top of page i in page heights; e.g. widths 1, 0.5 and 0.5 give 0, 1,
-        // 1.5 and 2.
-        float[] offsets = new float[count + 1];
-        for (int i = 0; i < count; i++) {
-            offsets[i + 1] = offsets[i] + adapter.getPageWidth(i);
-        }
+        // offsets[i] is the top of page i in page heights, taken from the cache so a measure pass
+        // does not walk every page of a long adapter.
+        float[] offsets = pageOffsets();
         // The largest scroll puts the end of the last page at the bottom of the view: the total
         // minus one page, never below 0.
         lastOffset = Math.max(0, offsets[count] - 1);
@@ -534,8 +557,8 @@
             }
         }
         Collections.sort(items, ITEM_COMPARATOR);
-        // Every held page gets its top and height from the current adapter widths, pages made
-        // earlier included.
+        // Every held page gets its top and height from the cached offsets, pages made earlier
+        // included.
         for (ItemInfo ii : items) {
             ii.offset = offsets[ii.position];
             ii.heightFactor = offsets[ii.position + 1] - offsets[ii.position];
